Opening the database recovers poorly from a damaged file. Damage that only shows while the table names are read escapes as an exception and leaves a half-opened handle for later calls. When recovery does run, the user's data is simply destroyed, and SQLite's journal files can stay behind. Opening should recover from damage at either step and return a fresh, usable database, keeping the latest damaged database beside it for possible rescue, also when SQLite reports damage later. Any other failure to read the names should yield null, like a failed open. Explicit deletion should still delete, journal files included.

The retry loop in openDatabase is meant to survive a corrupted file: it catches the error, asks AndroidUtils.isSqliteCorruption, deletes the file and goes round once more. The try block, however, covers only the directory creation and openOrCreateDatabase. The call to loadTableNames sits below it, after tryTime is incremented, so nothing it throws is caught. Reading the table list is the first real query against the file, and that is a likely moment for damage to surface.

Take a file a.db whose header is intact but whose schema page is damaged, and suppose the open itself passes. Under the present lines database is set, tryTime becomes 1, and loadTableNames throws straight out of openDatabase. The field keeps its non-null handle. The next call finds the loop condition false at once and returns that handle, while tableNames is null or only partly filled. A caller that then asks hasTable gets false for a table that was there.

BlockController does just that: it calls openDatabase and then decides from hasTable whether its table is ready. So a half-finished open is worse than a failed one, because it looks like an empty but healthy database. I want openDatabase to finish in one of two states only: a handle with its table list read, or null with nothing left over.

The second problem is what recovery costs. The loop deletes path outright. Besides that, openOrCreateDatabase is called with two arguments, so the platform's default error handler applies, and that one deletes the file itself when SQLite reports corruption. Much of a damaged SQLite file can often still be read with other tools, but after either route there is nothing left to read. Renaming costs no more than deleting and keeps that chance open.

This means that changing the catch block alone is not enough. If I only rename there, the default handler has often removed the file before the exception reaches me, or the platform has already reopened an empty one inside the same call and I see no exception at all. I therefore pass a handler of my own, DAMAGE_HANDLER, which moves the file aside where the default would delete it. The catch block does the same move for errors that arrive without the handler having run.

The handler has one trap. The platform may call it while the database object is still being opened, and then goes on to open the same object again. Closing an object in that state would make it unusable, so the handler closes it only if isOpen says it is open. When the damage is reported on a working handle, it is closed first and the files are moved afterwards, which matches what the default handler does before its deletion.

A database is also more than one file. SQLite can keep -wal, -shm and -journal files beside the main one, and new File(path).delete() touches none of them. Leftovers from a dead database have no business next to a fresh one, and the log or journal may hold content that a rescue needs. FILE_SUFFIXES lists the four names, and setAsideDamagedFile moves each to the same name with .corrupt placed before the suffix, so a.db-wal becomes a.db.corrupt-wal and the set can still be opened together.

I keep one damaged set and not a numbered series, because repeated corruption must not fill the storage. Each target is deleted before the rename, which also clears a journal left from an earlier incident that does not belong to the new copy. If a rename fails, the source is deleted, as today, since a usable database matters more than the copy. The price is that a second corruption in the same openDatabase call replaces the first copy with the newer file; two failures in a row point to bad storage, and I accept that.

The move can be asked for twice for one incident: the handler runs, then the exception arrives in openDatabase. The second request must not wipe the copy the first has just made. setAsideDamagedFile therefore looks at the main file first. If it is gone, the existing copy is left alone and only stray journal files at the original path are removed, so the next attempt starts clean.

With loadTableNames inside the try block, the damaged a.db goes differently. The exception is caught, dropHandle closes the handle and sets database and tableNames to null, and the file becomes a.db.corrupt. tryTime is now 1, so the loop runs again, creates a new a.db and reads a list without ORM tables. The caller gets a working handle, and hasTable answers false because the new file really is empty. If the second attempt is corrupted too, tryTime reaches 2 and the result is null.

An error that is not corruption follows the existing rule: tryTime is set to 3, becomes 4, and the loop ends with null. That is new for errors raised while reading the names, which reach the caller as exceptions today. I prefer the single outcome, since callers already have to reckon with null from a failed open, and the file stays where it is so a later call can try again. Resetting the list also discards partly read names, which would otherwise mix with the next reading.

loadTableNames needs one adjustment of its own. Its cursor is closed only after the loop completes, so an exception in moveToFirst or moveToNext skips the close. While such an exception ended the whole call this was a small leak, but now the same method closes the handle and opens another file right afterwards. A finally block makes sure the cursor is gone before that happens. Which names are recorded does not change.

deleteDatabaseFile stays a real deletion, because its caller asks for exactly that, but it now takes the journal files along. It leaves an earlier damaged copy in place. I do not add a close there: BlockController calls it around its own use of the handle and may still be ending a transaction on it, which would have to be checked first. FooSettingBackup probably gathers files from the app's data directory, so whether the copy should travel in a backup also still has to be checked.

Tests should pin down the outcomes on disk. A file of random bytes must give a non-null handle, and the bytes must be found again under the .corrupt name. A file that opens but fails on the schema query must give the same result without an exception. A second incident must replace the copy, including any old -wal beside it. A healthy file must open with its table names and produce no copy, and deleteDatabaseFile must leave none of the four files at the original path.

@@ -1,14 +1,17 @@
 /*
  * Keeps one OrmDatabase per database file path in a static map, so every caller asking for the
  * same path shares one object. getInstance creates the object lazily and does not open anything.
- * openDatabase then opens or creates the SQLite file, retrying once after deleting a corrupted
- * file, and records the names of tables with the GALNONO_ORM_ prefix. hasTable checks that list,
- * and addTableName extends it. The map is guarded by synchronizing on the map itself, while the
+ * openDatabase then opens or creates the SQLite file and records the names of tables with the
+ * GALNONO_ORM_ prefix. If either step finds the file corrupted, the file is set aside under a
+ * ".corrupt" name together with its journal files, and a fresh one is tried once. hasTable checks
+ * the list of names, and addTableName extends it.
+ * The map is guarded by synchronizing on the map itself, while the
  * handle and table list of each instance are guarded by that instance's own monitor.
  */
 package com.galnono.android.simpleorm;
 
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -26,6 +29,36 @@
      */
     private static HashMap<String, OrmDatabase> instances = new HashMap<String, OrmDatabase>();
     private static String defaultPath = PathUtils2.getAppDir() + "/data/fooSimpleORM.db";
+
+    /**
+     * Endings of the files that make up one database: the main file itself, then the files SQLite
+     * may keep next to it.
+     */
+    private static final String[] FILE_SUFFIXES = {"", "-wal", "-shm", "-journal"};
+    /**
+     * Goes between the database path and the endings above, so a set-aside database can still be
+     * opened together with its journal files.
+     */
+    private static final String DAMAGED_SUFFIX = ".corrupt";
+
+    /**
+     * Replaces the platform's default handler, which deletes a corrupted file.
+     */
+    private static final DatabaseErrorHandler DAMAGE_HANDLER = new DatabaseErrorHandler() {
+        @Override
+        public void onCorruption(SQLiteDatabase dbObj) {
+            String dbPath = dbObj.getPath();
+            // While the database is still being opened the platform reuses dbObj after this call,
+            // so it must not be closed then.
+            if (dbObj.isOpen()) {
+                try {
+                    dbObj.close();
+                } catch (Exception ignored) {
+                }
+            }
+            setAsideDamagedFile(dbPath);
+        }
+    };
 
     /**
      * Checkpoints before closing so write-ahead-log content reaches the main file; each close is
@@ -88,11 +121,40 @@
     }
 
     /**
+     * Moves a corrupted database out of the way, replacing the copy of an earlier incident. May be
+     * called twice for the same incident: once the main file is gone, the copy is left alone.
+     */
+    private static void setAsideDamagedFile(String dbPath) {
+        if (!new File(dbPath).exists()) {
+            deleteFiles(dbPath);
+            return;
+        }
+        for (String suffix : FILE_SUFFIXES) {
+            File from = new File(dbPath + suffix);
+            File to = new File(dbPath + DAMAGED_SUFFIX + suffix);
+            to.delete();
+            // A fresh database matters more than the copy, so delete what cannot be moved.
+            if (from.exists() && !from.renameTo(to))
+                from.delete();
+        }
+    }
+
+    /**
+     * Deletes the main file and its journal files, but not a set-aside copy.
+     */
+    private static void deleteFiles(String dbPath) {
+        for (String suffix : FILE_SUFFIXES) {
+            new File(dbPath + suffix).delete();
+        }
+    }
+
+    /**
      * Overwritten by getInstance with the key the instance is stored under.
      */
     String path = defaultPath;
     /**
-     * Stays null until openDatabase succeeds; deleteDatabaseFile sets it back to null.
+     * Stays null until openDatabase succeeds, which includes reading the table names;
+     * deleteDatabaseFile sets it back to null.
      */
     SQLiteDatabase database = null;
     /**
@@ -111,18 +173,22 @@
         if (cursor == null)
             return;
         // 遍历游标
-        boolean hasData = cursor.moveToFirst();
-        while (hasData) {
-            String name = cursor.getString(0);
-            if (name.startsWith("GALNONO_ORM_")) {
-                if (tableNames == null) {
-                    tableNames = new ArrayList<>();
-                }
-                tableNames.add(name);
-            }
-            hasData = cursor.moveToNext();
-        }
-        cursor.close();
+        try {
+            boolean hasData = cursor.moveToFirst();
+            while (hasData) {
+                String name = cursor.getString(0);
+                if (name.startsWith("GALNONO_ORM_")) {
+                    if (tableNames == null) {
+                        tableNames = new ArrayList<>();
+                    }
+                    tableNames.add(name);
+                }
+                hasData = cursor.moveToNext();
+            }
+        } finally {
+            // openDatabase may replace the file right after a failure here.
+            cursor.close();
+        }
     }
 
     /**
@@ -137,46 +203,57 @@
 
     /**
      * Clears both the handle and the table list so the next openDatabase creates the file again
-     * and reloads the table names.
+     * and reloads the table names. The journal files go too; a set-aside damaged copy stays.
      */
     public synchronized void deleteDatabaseFile() {
         database = null;
         tableNames = null;
-        new File(path).delete();
+        deleteFiles(path);
+    }
+
+    /**
+     * Undoes a failed open, so that neither a half-opened handle nor a partly read table list is
+     * left for the next attempt.
+     */
+    private void dropHandle() {
+        if (database != null) {
+            try {
+                database.close();
+            } catch (Exception ignored) {
+            }
+            database = null;
+        }
+        tableNames = null;
     }
 
     /**
      * Makes at most two attempts and returns the existing handle without retrying if one is open.
-     * A corruption error deletes the file and tries again; any other error sets tryTime to 3,
-     * which becomes 4, and the loop ends with null. Example: corruption on the first try deletes
-     * the file (tryTime 1) and the second try creates a new one; corruption twice returns null.
+     * An attempt covers opening the file and reading its table names. A corruption error sets the
+     * file aside and tries again; any other error sets tryTime to 3, which becomes 4, and the loop
+     * ends with null. Example: corruption on the first try moves the file away (tryTime 1) and the
+     * second try creates a new one; corruption twice returns null.
      */
     public synchronized SQLiteDatabase openDatabase() {
         int tryTime = 0;
         while (database == null && tryTime < 2) {
-            boolean deleteDb = false;
             try {
                 // The parent directory must exist before openOrCreateDatabase can create the file.
                 File dir = new File(PathUtils2.getParentPath(path));
                 if (!dir.exists())
                     dir.mkdirs();
-                database = SQLiteDatabase.openOrCreateDatabase(path, null);
+                database = SQLiteDatabase.openOrCreateDatabase(path, null, DAMAGE_HANDLER);
+                // The first real query, so damage may show only here.
+                loadTableNames();
             } catch (Exception e) {
+                dropHandle();
                 if (AndroidUtils.isSqliteCorruption(e)) {
-                    deleteDb = true;
+                    setAsideDamagedFile(path);
                 } else {
                     // not a corrupted file: give up retrying
                     tryTime = 3;
                 }
             }
-            if (deleteDb)
-                new File(path).delete();
             tryTime++;
-
-            // Runs once per successful open, since the loop stops as soon as database is non-null.
-            if (database != null) {
-                loadTableNames();
-            }
         }
         return database;
     }
